The LogTag level test only checks the filter in one direction. At INFO it shows that debug and verbose calls write nothing. After switching to VERBOSE it checks only that dumpCursor prints. Nothing confirms that lowering the minimum brings the plain debug and verbose lines back at their own levels, and verbose is never checked as unloggable under INFO. The analytics wrapper writes its lines through the same prefixed log at DEBUG, but no test shows that those lines obey the level setting. Both directions should be covered for plain log calls and for the analytics output.

Today logTagFiltersByLevelAndReportsBadFormats calls LogTag.initLogTag(7, Log.INFO). It then makes a debug call and a verbose call, and asserts that only the "shown 1" line and the format-error line reach tag "T". After that it checks isLoggable for INFO, ERROR and DEBUG. It then lowers the minimum with initLogTag(7, Log.VERBOSE), but the only thing checked after the switch is that dumpCursor prints "name=row" to System.out. A LogTag whose filter could be lowered for dumpCursor but not for debug and v would still pass. So would one where isLoggable(Log.VERBOSE) is wrongly true at INFO.

I want the test to show the filter working both ways on the same calls it already uses. At INFO I add assertFalse(LogTag.isLoggable(Log.VERBOSE)) next to the DEBUG check. After the finally block, with VERBOSE in force, I assert that VERBOSE and DEBUG are both loggable. I then call LogTag.debug("T", "now %s", "shown") and LogTag.v("T", "verbose"). The list for "T" then has to grow from 2 to 4 items. Item 2 is at Log.DEBUG and item 3 at Log.VERBOSE. Each starts with "ZLOG:7 [" and ends with its text and "]".

I deliberately avoid exact equality on those two messages. LogTag.info puts the thread id in front ("[id] [a, b] done"), while LogTag.i does not ("shown 1"). I cannot tell from these lines which of the two styles debug and v follow. Checking the prefix, the level and the trailing text pins down what this test is about, the filter, and leaves the formatting to the formatting test. The call through "%s" with "shown" still exercises formatting, so a line ending "now shown]" proves the argument was applied.

The second half is the analytics wrapper. analyticsWritesEachCallToTheDebugLog shows every RambanFlurryAgent line arriving at Log.DEBUG with the "ZLOG:1 [" prefix. That is LogTag's format, so the agent probably logs through LogTag's debug path. If so, raising the minimum to INFO should silence it. I add a separate test, analyticsLinesFollowTheLogTagLevel. It clears ShadowLog, calls initLogTag(1, Log.INFO), then calls onError and the one-argument endTimedEvent, and expects no AGENT lines at all. It then calls initLogTag(1, Log.DEBUG) and repeats onError, expecting exactly one line that starts with "ZLOG:1 [onError id message class". Version 1 keeps the prefix identical to the other analytics expectations.

I picked onError and endTimedEvent because they are the calls with the simplest known text. The logEvent path computes extra parameters and may create a user id, which adds noise unrelated to the level. I stay away from onStartSession and onEndSession for the same reason.

For example, take LogTag.v("T", "verbose") right after initLogTag(7, Log.INFO). It writes nothing today and will still write nothing. Under the new lines the same call after initLogTag(7, Log.VERBOSE) must add a VERBOSE item whose message starts "ZLOG:7 [" and ends "verbose]". Likewise onError("id", "message", "class") at INFO must leave the AGENT list empty. At DEBUG it must leave a single "ZLOG:1 [onError id message class" line.

A few edge cases matter. getLogsForTag on a tag that has no entries probably returns an empty list rather than null in this Robolectric version, and the emptiness check relies on that. initLogTag changes static state, but the existing test already leaves it at VERBOSE without restoring. AppTestBase probably resets LogTag before each test, so the new test sets its own levels explicitly and assumes nothing from earlier tests. No new imports are needed: Log, List and ShadowLog are already imported. The header comment and the class Javadoc describe what the file covers, so I widen them to mention that the level filter also governs the analytics lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the utility classes through the log lines they write. ShadowLog captures every Log call,
  * and counts or ordered message lists check the analytics wrapper's event text, LogTag's
- * formatting and level filter, and SettingsManager's store. Messages carry a prefix with the
+ * formatting and level filter (in both directions, and as it governs the analytics lines), and
+ * SettingsManager's store. Messages carry a prefix with the
  * version code, 1 here as the app's onCreate sets it. Event parameters appear in key order, which
  * the expected strings depend on.
  */
@@ -34,7 +35,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The install referrer, the analytics log, LogTag and SettingsManager. */
+/** The install referrer, the analytics log and its level, LogTag and SettingsManager. */
 public class UtilsTest extends AppTestBase
 {
     private static final String AGENT = "RambanFlurryAgent";
@@ -97,6 +98,26 @@
             // Every line is at DEBUG level and wrapped as "ZLOG:1 [" plus the message.
             assertTrue(logs.get(i).msg, logs.get(i).msg.startsWith("ZLOG:1 [" + expected[i]));
         }
+    }
+
+    @Test
+    public void analyticsLinesFollowTheLogTagLevel()
+    {
+        // The agent's lines arrive at DEBUG with LogTag's prefix, so raising the minimum to INFO
+        // should silence them while the calls themselves still go through.
+        ShadowLog.clear();
+        LogTag.initLogTag(1, Log.INFO);
+        RambanFlurryAgent.onError("id", "message", "class");
+        RambanFlurryAgent.endTimedEvent("reading");
+        assertTrue(ShadowLog.getLogsForTag(AGENT).isEmpty());
+
+        // Back at DEBUG the same call is written again, once.
+        LogTag.initLogTag(1, Log.DEBUG);
+        RambanFlurryAgent.onError("id", "message", "class");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AGENT);
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("ZLOG:1 [onError id message class"));
     }
 
     @Test
@@ -169,6 +190,7 @@
         assertTrue(LogTag.isLoggable(Log.INFO));
         assertTrue(LogTag.isLoggable(Log.ERROR));
         assertFalse(LogTag.isLoggable(Log.DEBUG));
+        assertFalse(LogTag.isLoggable(Log.VERBOSE));
 
         PrintStream out = System.out;
         ByteArrayOutputStream dump = new ByteArrayOutputStream();
@@ -191,6 +213,19 @@
             cursor.close();
         }
         assertTrue(dump.toString().contains("name=row"));
+
+        // The lower minimum also reaches the plain log calls: debug and verbose lines, dropped at
+        // INFO above, are now written at their own levels after the two earlier ones.
+        assertTrue(LogTag.isLoggable(Log.VERBOSE));
+        assertTrue(LogTag.isLoggable(Log.DEBUG));
+        LogTag.debug("T", "now %s", "shown");
+        LogTag.v("T", "verbose");
+        logs = ShadowLog.getLogsForTag("T");
+        assertEquals(4, logs.size());
+        assertEquals(Log.DEBUG, logs.get(2).type);
+        assertTrue(logs.get(2).msg, logs.get(2).msg.startsWith("ZLOG:7 [") && logs.get(2).msg.endsWith("now shown]"));
+        assertEquals(Log.VERBOSE, logs.get(3).type);
+        assertTrue(logs.get(3).msg, logs.get(3).msg.startsWith("ZLOG:7 [") && logs.get(3).msg.endsWith("verbose]"));
     }
 
     @Test
